The "pause the shared audio player if it is currently playing" check is written out three times: in the video-row click handler, in the helper that stops media before navigation or reload, and inside the same-row tap logic. The tap logic also nests its resume-or-restart decision one level deeper than it needs to. I want that pause step expressed once, and the tap decision read as one flat chain, with no change in behaviour. In particular, only a user's pause tap should mark the clip as paused-for-resume. This matters because the tap behaviour depends on keeping these copies in step.

The fragment shares one MediaPlayer across every row, and three code paths pause it in the same way: test mMediaPlayer.isPlaying(), then call mMediaPlayer.pause(). The R.id.video_view case in the child-click listener does this so a video can take over. stopMedia does it after releasing all videos, and it runs before opening an article and when a page arrives. playAudio does it when the user taps the row that is already playing, and in that one case it also sets isPause to true. All three copies guard the same player state, and they can drift apart if one of them is ever changed.

The one real difference is isPause. The comment on stopMedia says it pauses and leaves isPause as it is. The video case also leaves isPause alone. Only playAudio's pause, which comes from the user tapping the same row, sets it. So the shared step must not touch isPause. If it did, stopMedia would start resuming clips that had only been paused by navigation or a refresh. That happens to match the current behaviour when the clip was already user-paused, but it would be wrong for a clip that was playing, because the next tap on that row would resume instead of restart.

I will pull the check into a private method that pauses when the player is playing and returns whether it actually paused. The return value is what makes playAudio fit the same helper. There the branch "was playing, so pause and remember it" becomes "if the helper paused, set isPause". The other two callers just ignore the result. A void method would force playAudio to keep its own isPlaying check, which would leave one of the three copies in place.

With that boolean, the else branch of playAudio can become a single if / else-if / else chain: paused now sets isPause; otherwise, if isPause is set, start resumes; otherwise restartAudio(position). Today the same decision sits inside a nested else with an inner if. Flattening it keeps the order of the checks exactly, so the outcomes are the same. The blank line before the closing brace goes away along with the nesting.

A few examples compare old and new. Suppose the user taps row 2, then taps row 2 again while the clip plays. mLastIndex equals position, isPlaying is true, and both versions pause and set isPause to true. The third tap finds the player not playing and isPause true, so both call start. Now suppose the clip finishes: onCompletion clears isPause, the next tap sees not playing and false, and both versions restart. A tap on R.id.video_view while the player is idle does nothing in either version. If audio is playing, that tap pauses it and leaves isPause false, so a later tap on the same audio row restarts the clip, as it does now.

Nothing outside these methods has to change. The comment above the child-click switch still holds, since the video case still pauses audio. The comment in stopMedia ("Pauses rather than resets, and leaves isPause as it is") stays true because the helper never writes isPause. The comment at the top of playAudio describes the same three outcomes the flattened chain produces. The new method is private, so CollectActivity and the generated view binding, which only construct the fragment and bind its views, are unaffected.

I put the helper just before playAudio, next to the audio methods that use it. I give it a short doc comment saying that isPause is the caller's business, so nobody later "helpfully" moves the flag into it. I am leaving restartAudio's reset and prepare sequence alone, because it is a different state transition and is not a duplicate of the pause.

A test should pin down the same-row sequence play, pause, resume with isPause true after the second tap. It should also cover a video-view click that pauses audio but leaves isPause false, and a stopMedia call after a user pause that keeps isPause true, so the next tap on that row still resumes. Finally, once playback completes, a tap on the same row should go through restartAudio rather than start.

@@ -198,9 +198,7 @@
                         playAudio(position);
                         break;
                     case R.id.video_view:
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
+                        pauseAudio();
                         break;
                     case R.id.ll_item_main_likes:
                         praiseArticle(position);
@@ -325,23 +323,31 @@
     }
 
 
+    /**
+     * Pauses the shared player if it is playing and reports whether it did. isPause is left to
+     * the caller, since only a user pause on the current row should make the next tap resume.
+     */
+    private boolean pauseAudio() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
     private void playAudio(int position) {
         // A tap on a different row restarts. On the same row, a tap pauses if the clip is playing,
         // resumes if the user paused it, and otherwise starts the clip from the beginning.
         if (mLastIndex != position) {
             restartAudio(position);
         } else {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+            if (pauseAudio()) {
                 isPause = true;
+            } else if (isPause) {
+                mMediaPlayer.start();
             } else {
-                if (isPause) {
-                    mMediaPlayer.start();
-                } else {
-                    restartAudio(position);
-                }
-            }
-
+                restartAudio(position);
+            }
         }
 
     }
@@ -365,8 +371,6 @@
     private void stopMedia() {
         // Pauses rather than resets, and leaves isPause as it is.
         JCVideoPlayer.releaseAllVideos();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pauseAudio();
     }
 }
